Several branches of `SuspendTask.invoke` spell out the same steps separately. Sending a pending intent with its failure toast, opening an app by package name, formatting the current time and building the version label each appear twice. The branch that finds the time point nearest to the last visible notification also checks the index twice, and it threads nulls through nested conditions. Please have each of these steps stated once and make the nearest-point lookup read straight through, so a later fix cannot reach one copy and miss the other. Toasts, texts, return values and the order of actions must stay exactly as they are.

`SuspendTask.invoke` is a long `when`, and the cost of that shape shows where two branches need the same thing. Each branch carries its own copy of the steps, so nothing tells a maintainer working in one that a twin exists elsewhere. I want to fix the copies that are really the same action, and leave alone the branches that merely look alike.

The clearest pair is the pending intent. Branch 5 shows toast 2131821637 when the cached intent is null, and shows the same toast again when `send()` throws. Branch 20 wraps `send()` in an identical try block with the same toast number. That number therefore stands in three places for one meaning, and changing the failure message in only one of them would make the same failure look different to the user.

I put this into a private `sendOrToast` that takes a `Context` and a nullable `PendingIntent`. Branch 5 needs the null case, so the helper owns it. Branch 20 must not use it: there, a null intent means that the app named in the notification is launched instead. So branch 20 keeps its own null check and calls the helper only with a non-null intent. Kind 20 is constructed with an intent, a context and a third value, which fits that fallback.

Two inputs show that this holds. If branch 5 finds no entry in the cache, today it shows 2131821637 and then runs the callback in `second`. With the helper it shows the same toast, returns from the helper only, and the callback still runs. If branch 20 has an intent whose `send()` throws, today it shows 2131821637 and does not try the package launch. The helper catches that exception itself, so the launch is still not attempted.

The second pair is opening an app by package name. Branches 11 and 20 both look up the launch intent, call `startActivity` in a try block and catch `Exception`. They differ in what happens on failure: branch 11 prints the stack trace, and branch 20 shows toast 2131821636. A helper that always showed a toast would give branch 11 a message it does not have now, so `launchApp` takes the failure reaction as a lambda that receives the exception.

The lookup stays outside the try block in `launchApp`, because that is where both branches have it. Moving it inside would look tidy, but it would swallow exceptions that escape today. When the package has no launch intent, the lookup gives null and `startActivity` is called with it, inside the try. The resulting exception then reaches the failure lambda just as it reaches the catch blocks now. For a notification package name such as "com.a.b|2", the text handed to the helper is still "com.a.b", since the `substringBefore` call stays in the branch.

Branch 12 builds the same `SimpleDateFormat` expression for `updateAt` and `createAt`. I considered reading the time once into a local and using it for both, which is shorter still. However, the two fields are formatted from two separate clock reads today, and across a second boundary they can differ by one second. That is hardly a valued feature, but collapsing it is a change in results that nobody asks for here. So `currentTimestamp` holds the pattern and locale, and the branch calls it twice, in the same order as before.

Branch 13 writes the current version label twice, once for the notification message and once for the dialog text. I build it in `currentVersion` just before the `if`. With a version name of "2.3" and a code of 23, both paths produce "2.3(23)" today; the dialog then adds a newline and the update log. With the local, the notification receives "2.3(23)" and the dialog still begins with "2.3(23)" followed by the newline. A local is enough, because both uses sit in one branch.

The label must come from `current`, not `latest`, while the log text comes from `latest`. The existing code makes that distinction and I keep it. One caller passes the same log object in both slots, so a mix-up would not show there. That makes it a detail worth pinning in a test with two different logs.

Branch 19 is a different sort of repetition. It tests `index >= 0`, and directly inside that block it tests `index >= 0` again to initialise `notification`. The inner else can never run. The out-of-range case also produces a null only so that the next statement can discard it. I drop the second test and nest the lookup directly under the count check, so an index at or beyond the count simply leaves `timestamp` untouched. The cast of `second` stays inside the outer check, so it still happens only for an item with a usable index.

The lookup reads `snapshot.value` twice, first for the direct entry and then for the `ᵎ.getOrNull` fallback. I leave both reads as they are. Sharing them would probably be harmless, but it rests on how that state object behaves, and the purpose here does not need it.

The tail of that branch keeps a `nearest` variable whose only job is to remain null on two paths. An early `return null` when there is no timestamp, followed by `closest?.timestamp`, says the same thing. For a timestamp of 1000 and points at 900 and 1150, the gaps are 100 and 150, so both forms return 900. With no resolved notification both return null without casting `third`, and with an empty point list `minByOrNull` gives null and both return null. I avoid assigning `timestamp` from inside a lambda, since a captured, changing local can get in the way of smart casts.

I keep the helpers as private members of the class, after `invoke`. Nothing outside can come to depend on them, and the constructors, the slots and the numbering of kinds stay put. A separate utility file would make them reachable from other classes, which is more than this duplication justifies. `launchApp` is inline, so the failure lambda costs no extra object. The helpers need no new import, since every type they use already appears in the lines they take over.

A test should pin down the places where sharing could blur a difference. Kind 5 with a missing intent should toast once and still run its callback. Kind 20 with a throwing intent should toast 2131821637 and launch nothing, and with a null intent and a failing launch it should toast 2131821636. Kind 11 with a failing launch should show no toast. For kind 19, I would cover an item index of 0, which gives -1 and is skipped, an index equal to the count, and two equally distant points, where the earlier one in the list wins.

@@ -209,16 +209,7 @@
                 // The pending intent is looked up in the shared cache by the notification key; a
                 // missing entry gives null.
                 val intent = PendingIntentCache.intents[(first as NotificationItem).key] as PendingIntent?
-                val context = third as Context
-                if (intent == null) {
-                    context.showToast(2131821637)
-                } else {
-                    try {
-                        intent.send()
-                    } catch (e: Exception) {
-                        context.showToast(2131821637)
-                    }
-                }
+                sendOrToast(third as Context, intent)
                 (second as () -> Any?)()
                 return Unit
             }
@@ -257,12 +248,7 @@
                 // failure is only printed. Otherwise the third callback runs.
                 if ((first as ShizukuState).isInstalled()) {
                     val context = second as Context
-                    val launchIntent = context.packageManager.getLaunchIntentForPackage("moe.shizuku.privileged.api")
-                    try {
-                        context.startActivity(launchIntent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    launchApp(context, "moe.shizuku.privileged.api") { it.printStackTrace() }
                 } else {
                     (third as () -> Unit)()
                 }
@@ -272,12 +258,8 @@
                 (first as u2bbu2c8_2<Any?>).value = true
                 (second as u2bbu2c8_2<Any?>).value = true
                 (third as u2bbu2c8_2<Any?>).value = UpdateLog.DEFAULT.copy(
-                        updateAt =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                .format(Date(System.currentTimeMillis())),
-                        createAt =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                .format(Date(System.currentTimeMillis())))
+                        updateAt = currentTimestamp(),
+                        createAt = currentTimestamp())
                 return Unit
             }
             13 -> {
@@ -288,17 +270,19 @@
                 val latest = second as UpdateLog
                 val current = third as UpdateLog
                 val context = first as Context
+                // Both outputs name the current version in the same form, such as "2.3(23)".
+                val currentVersion = current.versionName + "(" + current.versionCode + ")"
                 if (enabled) {
                     val title = context.getString(2131821947)
                     val message = context.getString(
                             2131821949,
                             latest.versionCode.toString(),
-                            current.versionName + "(" + current.versionCode + ")",
+                            currentVersion,
                             latest.updateLog)
                     context.sendNotification(title, message)
                 } else {
                     context.showMessageDialog(
-                            current.versionName + "(" + current.versionCode + ")\n" + latest.updateLog,
+                            currentVersion + "\n" + latest.updateLog,
                             null,
                             DialogActions(24),
                             14,
@@ -371,40 +355,29 @@
                     // skipped.
                     val index = (item as u2cbu2cb.u5d9).ʻ - 1
                     if (index >= 0) {
-                        val notification: HitNotification? = if (index >= 0) {
-                            val pagingItems = second as u2c9u2ce.u2bd_2<*>
-                            // Indices at or beyond the count from ʽ() give null. Otherwise the
-                            // snapshot is indexed, with ᵎ.getOrNull as the fallback when that
-                            // entry is null.
-                            if (index < pagingItems.ʽ()) {
-                                val snapshot = pagingItems.ʽ
-                                (snapshot.value as u2c9u2cb.uff9e_2<*>)[index] as HitNotification?
-                                        ?: (snapshot.value as u2c9u2cb.uff9e_2<*>).ᵎ.getOrNull(index) as HitNotification?
-                            } else {
-                                null
+                        val pagingItems = second as u2c9u2ce.u2bd_2<*>
+                        // Indices at or beyond the count from ʽ() are skipped. Otherwise the
+                        // snapshot is indexed, with ᵎ.getOrNull as the fallback when that entry is
+                        // null.
+                        if (index < pagingItems.ʽ()) {
+                            val snapshot = pagingItems.ʽ
+                            val notification: HitNotification? =
+                                    (snapshot.value as u2c9u2cb.uff9e_2<*>)[index] as HitNotification?
+                                            ?: (snapshot.value as u2c9u2cb.uff9e_2<*>).ᵎ.getOrNull(index) as HitNotification?
+                            if (notification != null) {
+                                timestamp = notification.timestamp
                             }
-                        } else {
-                            null
-                        }
-                        if (notification != null) {
-                            timestamp = notification.timestamp
                         }
                     }
                 }
-                var nearest: Long? = null
-                if (timestamp != null) {
-                    val target = timestamp
-                    // Picks the time point with the smallest absolute gap, and a tie keeps the
-                    // earlier list entry. Example: a target of 1000 with points 900 and 1150 gives
-                    // gaps 100 and 150, so 900 is chosen.
-                    val closest = (third as List<*>).minByOrNull { abs((it as TimePoint).timestamp - target) } as TimePoint?
-                    if (closest != null) {
-                        nearest = closest.timestamp
-                    }
-                }
-                // Returns null when no visible notification resolved or the time point list is
-                // empty.
-                return nearest
+                // Returns null when no visible notification resolved.
+                val target = timestamp ?: return null
+                // Picks the time point with the smallest absolute gap, and a tie keeps the earlier
+                // list entry. Example: a target of 1000 with points 900 and 1150 gives gaps 100
+                // and 150, so 900 is chosen.
+                val closest = (third as List<*>).minByOrNull { abs((it as TimePoint).timestamp - target) } as TimePoint?
+                // An empty time point list also gives null.
+                return closest?.timestamp
             }
             20 -> {
                 val pendingIntent = first as PendingIntent?
@@ -412,21 +385,12 @@
                 // Without a pending intent, the app named in the notification is launched instead,
                 // with a different toast on failure.
                 if (pendingIntent != null) {
-                    try {
-                        pendingIntent.send()
-                    } catch (e: Exception) {
-                        context.showToast(2131821637)
-                    }
+                    sendOrToast(context, pendingIntent)
                 } else {
                     // Keeps only the text before the first '|'. Example: "com.a.b|2" becomes
                     // "com.a.b"; without a '|' the whole name is kept.
                     val packageName = (third as HitNotification).packageName.substringBefore("|")
-                    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-                    try {
-                        context.startActivity(launchIntent)
-                    } catch (e: Exception) {
-                        context.showToast(2131821636)
-                    }
+                    launchApp(context, packageName) { context.showToast(2131821636) }
                 }
                 return Unit
             }
@@ -525,4 +489,38 @@
             }
         }
     }
+
+    /**
+     * Sends intent. A null intent and a failed send both end in the same toast, and neither
+     * throws.
+     */
+    private fun sendOrToast(context: Context, intent: PendingIntent?) {
+        if (intent == null) {
+            context.showToast(2131821637)
+            return
+        }
+        try {
+            intent.send()
+        } catch (e: Exception) {
+            context.showToast(2131821637)
+        }
+    }
+
+    /**
+     * Starts the launch activity of packageName. A package without a launch intent makes
+     * startActivity throw, so that case reaches onFailure like any other failed start.
+     */
+    private inline fun launchApp(context: Context, packageName: String, onFailure: (Exception) -> Unit) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /** Formats the current time in the form that update logs carry. */
+    private fun currentTimestamp(): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .format(Date(System.currentTimeMillis()))
 }
